The countdown always writes a remaining time of a day or more as a day count followed by a fixed Chinese unit, and then hours that wrap at 24. A host can supply its own status texts, but it has no say over this part, so a screen in another language shows mixed text and a screen that wants plain running hours cannot have them. Let calling code choose the day unit, and choose between a separate day part and hours that run past 24. A countdown in progress should follow the choice at once. Views that choose nothing must look as they do today.

The timing label is written in setTimeText. It takes the time left in the current phase, divides it into day, hour, minute and second, and joins them. When day is above 0 it puts day + "天 " in front of the clock part. That literal sits in the middle of the formatting and nothing outside the method can influence it.

That is out of step with the rest of the widget. The class comment says that colors, backgrounds and status texts come from XML attributes, and the status texts are held in the fields preText, saleText and endText. The day unit is the one piece of wording on the two labels that a host cannot replace. A host that sets English status texts still gets a Chinese character as soon as the wait passes 24 hours.

There is a second, related gap. The hour part is computed from time % mMillsPerDay, so it never goes above 23. Some layouts have no room for a day count, or simply want the total number of hours. With the present code the only way to get that would be to format the time elsewhere, which defeats the point of a shared timer view.

Both gaps concern the same thing, namely how a day or more is written, so I treat them as one feature with two settings. The first is a style, DayStyle, with SPLIT for today's form and IN_HOURS for running hours. The second is the unit text that SPLIT uses. An enum reads better at the call site than a bare boolean, and it sits naturally beside TimerStatus, which is already a public enum here.

I considered a full format pattern supplied by the caller. It would cover more cases, but it would need its own rules for dropping the day part at zero and for bad patterns, and nothing here calls for that much freedom. I also considered new XML attributes, to match the status texts. Those need entries in the styleable resources as well as in this class, so I keep to setters, which work on their own and can be joined by attributes later.

Another route is more parameters on start. The chat holders that show bargain offers call it with two time differences and a listener, and those calls have to keep compiling and behaving as they do. Adding an overload would also tie a display preference to each run. A setter expresses it better: it is chosen once for the view and survives a stop and a new start, because stop does not touch the two new fields.

The defaults carry the compatibility. dayStyle starts as SPLIT and dayUnitText starts as "天", with the space after it supplied by the formatting code. Take 90061000 ms: the present lines give day 1, hour 1, minute 1 and second 1, shown as "1天 01:01:01". Under the new lines, with nothing set, day is again 1, the hours come from the 3661000 ms that remain after one whole day, and the text is the same.

With the same 90061000 ms and the unit set to "d", the label reads "1d 01:01:01". With IN_HOURS, day is taken as 0, the whole time goes into the hour division, and the label reads "25:01:01". For a time under a day, such as 3661000 ms, every combination gives "01:01:01", because the day part is empty either way. A hundred hours under IN_HOURS gives "100:00:00", since fillingText only pads values below 10 and leaves longer numbers alone.

The present formula uses time % mMillsPerDay for the hours, while mine subtracts the days that are shown separately. For the times that reach this code in PRE or SALE, which are at least 1000 ms, subtracting the whole days leaves exactly the remainder that the modulo gives. Writing it this way lets one expression serve both styles, instead of two branches that could drift apart. Minutes and seconds do not depend on the style, so their arithmetic stays as it is.

An empty or null unit needs a decision. Without a unit, a day count would run straight into the clock part as "1 01:01:01", which nobody can read reliably, so an empty value restores the built-in unit. A host that really wants no day part has IN_HOURS for that. The unit follows the number directly, so a host that wants a gap, as in "2 days", passes it with a leading space.

The choice also has to show on a countdown that is already running. I could leave it to the next tick, but the label would then keep the old form for a moment after the call. Calling setTimeText from the setters would redraw at once, yet that method also decides the phase, calls the listener and can end the countdown, none of which a display setting should trigger. So I pull the text building out into getTimingText, and the setters refresh only the timing label through a small helper.

The helper acts only while the status is PRE or SALE. Before the first start and after stop the status is null, so a setter called early merely stores its value and does not touch a label that may not be bound yet. It also makes it safe to call a setter from inside statusChanged: on PRE or SALE the label is written with the time already held, and setTimeText then writes the same text again. On FINISH nothing is drawn. The listener is not called a second time in any of these cases.

The new methods open with the same ASMUtils check as the methods around them, each under its own number, so they can be replaced in the same way as the rest. Two comments need attention. The class comment should mention that the day part is set from code, and the worked example about hours wrapping at 24 has to move with the arithmetic and say that it holds for SPLIT only, since it would be false for IN_HOURS.

A test should pin the default text for 90061000 ms first, because that is what existing screens rely on. It should then check the custom unit, the fallback for an empty unit, IN_HOURS just below and exactly at 24 hours ("23:59:59" for 86399000 ms and "24:00:00" for 86400000 ms), and a three-digit hour count. Finally it should change the style during a running countdown and confirm that the label changes immediately, that statusChanged is not called again, and that the choice still holds after a stop and a new start.

@@ -2,6 +2,7 @@
  * Shows a countdown through three phases, before the start (PRE), until the end (SALE) and after
  * it (FINISH), using a status label and a timing label styled for each phase. The constructor
  * reads colors, backgrounds and status texts from XML attributes and inflates the chosen layout.
+ * The day part of the timing text is set from code, through setDayStyle and setDayUnitText.
  * onFinishInflate then binds the two labels and builds the tick listener, so it must run before
  * start. start takes times relative to now, turns them into deadlines on the
  * SystemClock.elapsedRealtime clock and registers with the shared IMKitTimerManager. Each tick
@@ -37,12 +38,22 @@
     private static final long mMillsPerMin = 60 * 1000;
     private static final long mMillsPerSecond = 1000;
 
+    private static final String DEFAULT_DAY_UNIT = "天";
+
     /**
      * setTimeText picks one of these on each redraw from the remaining times, checking PRE first,
      * then SALE.
      */
     public enum TimerStatus {
         PRE, SALE, FINISH
+    }
+
+    /**
+     * How a remaining time of a day or more is written. SPLIT shows the whole days with the day
+     * unit, then hours that wrap at 24; IN_HOURS shows no day part and lets the hours run past 24.
+     */
+    public enum DayStyle {
+        SPLIT, IN_HOURS
     }
 
 
@@ -62,6 +73,13 @@
     private String preText;
     private String saleText;
     private String endText;
+
+    /*day part of the timing text*/
+    /**
+     * Both are display settings of the view, so stop and start leave them alone.
+     */
+    private DayStyle dayStyle = DayStyle.SPLIT;
+    private String dayUnitText = DEFAULT_DAY_UNIT;
 
     /*status text color*/
     private int preTextColor = Color.WHITE;
@@ -229,6 +247,39 @@
         return timerStatus;
     }
 
+    /**
+     * Chooses how a remaining time of a day or more is written. A running countdown follows at
+     * once.
+     */
+    public void setDayStyle(DayStyle dayStyle) {
+        if (ASMUtils.getInterface("5998174565281dc3bdf3172317f257db", 13) != null)
+        { ASMUtils.getInterface("5998174565281dc3bdf3172317f257db", 13).accessFunc(13, new Object[]{dayStyle}, this); return; }
+        this.dayStyle = dayStyle;
+        redrawTiming();
+    }
+
+    /**
+     * Sets the text that directly follows the day count in the SPLIT style, so "d" gives
+     * "1d 01:01:01". An empty text restores the built-in unit.
+     */
+    public void setDayUnitText(String dayUnitText) {
+        if (ASMUtils.getInterface("5998174565281dc3bdf3172317f257db", 14) != null)
+        { ASMUtils.getInterface("5998174565281dc3bdf3172317f257db", 14).accessFunc(14, new Object[]{dayUnitText}, this); return; }
+        this.dayUnitText = TextUtils.isEmpty(dayUnitText) ? DEFAULT_DAY_UNIT : dayUnitText;
+        redrawTiming();
+    }
+
+    /**
+     * Rewrites only the timing label from the remaining times already held. It never changes the
+     * phase or calls the listener, and does nothing when no countdown is shown.
+     */
+    private void redrawTiming() {
+        if (ASMUtils.getInterface("5998174565281dc3bdf3172317f257db", 15) != null)
+        { ASMUtils.getInterface("5998174565281dc3bdf3172317f257db", 15).accessFunc(15, new Object[]{}, this); return; }
+        if (timerStatus == TimerStatus.PRE || timerStatus == TimerStatus.SALE)
+            mTiming.setText(getTimingText());
+    }
+
     public void stop() {
         if (ASMUtils.getInterface("5998174565281dc3bdf3172317f257db", 4) != null)
         { ASMUtils.getInterface("5998174565281dc3bdf3172317f257db", 4).accessFunc(4, new Object[]{}, this); return; }
@@ -279,41 +330,46 @@
             return false;
         }
 
+        mTiming.setText(getTimingText());
+        mTiming.setVisibility(VISIBLE);
+
+        mTiming.setTextColor(getTextColor(timerStatus));
+        mTiming.setBackgroundResource(getTextBG(timerStatus));
+
+        return needSetText;
+    }
+
+    /**
+     * Pads values below 10 with a leading zero, so 7 becomes "07" and 42 stays "42".
+     */
+    private String fillingText(long time) {
+        if (ASMUtils.getInterface("5998174565281dc3bdf3172317f257db", 6) != null)
+           return (String) ASMUtils.getInterface("5998174565281dc3bdf3172317f257db", 6).accessFunc(6, new Object[]{time}, this);
+
+
+        String text = String.valueOf(time);
+        return time < 10 ? "0" + text : text;
+    }
+
+    /**
+     * Builds the timing text of the current phase from the remaining times and the day settings.
+     */
+    private String getTimingText() {
+        if (ASMUtils.getInterface("5998174565281dc3bdf3172317f257db", 16) != null)
+           return (String) ASMUtils.getInterface("5998174565281dc3bdf3172317f257db", 16).accessFunc(16, new Object[]{}, this);
+
         // PRE counts down to the start, SALE counts down to the end.
         long time = timerStatus == TimerStatus.PRE ? timeToStart : timeToEnd;
 
-        // For example, 90061000 ms gives day 1, hour 1, minute 1 and second 1, shown as "1天
-        // 01:01:01"; hours wrap at 24 and the day part appears only when day is above 0.
-        long day = time / mMillsPerDay;
-        long hour = time % mMillsPerDay / mMillsPerHour;
+        // For example, 90061000 ms is shown as "1天 01:01:01" in the SPLIT style, where hours wrap
+        // at 24 and the day part appears only when day is above 0, and as "25:01:01" in IN_HOURS.
+        long day = dayStyle == DayStyle.IN_HOURS ? 0 : time / mMillsPerDay;
+        long hour = (time - day * mMillsPerDay) / mMillsPerHour;
         long left = time % mMillsPerHour;
         long minute = left / mMillsPerMin;
         long second = left % mMillsPerMin / mMillsPerSecond;
-        String dayText = day == 0 ? "" : day + "天 ";
-        String hourText = fillingText(hour);
-        String minuteText = fillingText(minute);
-        String secondText = fillingText(second);
-        String timerText = String.format("%s:%s:%s", hourText, minuteText, secondText);
-
-        mTiming.setText(dayText + timerText);
-        mTiming.setVisibility(VISIBLE);
-
-        mTiming.setTextColor(getTextColor(timerStatus));
-        mTiming.setBackgroundResource(getTextBG(timerStatus));
-
-        return needSetText;
-    }
-
-    /**
-     * Pads values below 10 with a leading zero, so 7 becomes "07" and 42 stays "42".
-     */
-    private String fillingText(long time) {
-        if (ASMUtils.getInterface("5998174565281dc3bdf3172317f257db", 6) != null)
-           return (String) ASMUtils.getInterface("5998174565281dc3bdf3172317f257db", 6).accessFunc(6, new Object[]{time}, this);
-
-
-        String text = String.valueOf(time);
-        return time < 10 ? "0" + text : text;
+        String dayText = day == 0 ? "" : day + dayUnitText + " ";
+        return dayText + String.format("%s:%s:%s", fillingText(hour), fillingText(minute), fillingText(second));
     }
 
     private void countingDown() {
